The play guide dialog shows nothing until every guide image has been decoded. The pages load one after another on the disk thread, and the first page only appears once the last one is done. With several images on a slow network the dialog sits blank for the sum of all the load times. A tap made during that time can close the guide early. The first page should appear as soon as it is decoded, and the rest should follow in the background. A tap that reaches a page still loading should wait for it. Taps before anything has loaded should still close the guide.

Today onViewCreated splits the argument string into imagUrl and posts one Runnable to AppExecutors.diskIO(). That Runnable calls ImageUtil.loadOnlySync for every URL in turn and adds each non-null result to bitmaps. Only after the whole loop does it post a single main-thread Runnable, and that Runnable shows bitmaps.get(0). So the time to first paint is the sum of every decode, not the time of the first one. This runs on every room entry that shows the guide, and it is the one place where the user waits on this dialog. For a guide of three pages that each take about the same time T to fetch and decode, the user looks at an empty, correctly sized frame for roughly 3T. The layout's dimensionRatio is already set up front, and the first image could have been painted after T.

A second weakness comes from the same structure. The bitmaps list is filled on the disk thread while onClick reads bitmaps.size() on the main thread, with nothing synchronising them. Consider a tap at about 1.5T in the three-page case. The list may already hold one bitmap, so pageIndex becomes 1, which is not less than a size of 1, and the guide finishes and dismisses. The user never saw a single page. The list is also an ArrayList written from one thread and read from another, which is a data race in itself.

The cheapest way to get the first page on screen sooner keeps the sequential decode loop. Each decoded bitmap is handed to the main thread the moment it is ready, instead of batched at the end. The disk thread keeps doing exactly the blocking work it does now. The only extra cost is one small Runnable per successful page. I considered decoding the URLs in parallel. AppExecutors.diskIO() is probably a shared executor used elsewhere in the app, and flooding it with several decodes at once would slow other disk work. The order of pages would also need extra bookkeeping. Sequential decoding with per-page hand-off already brings first paint down from the total to the first decode, and that is the part the user waits on.

Handing over per page also fixes the threading. If bitmaps is appended to only inside the main-thread callback, every read and write of the list, of pageIndex and of the new state happens on the main thread. No locking is needed. The comment on bitmaps, which says it is filled on the disk thread, becomes false and must say that it is only touched on the main thread. The comment above the diskIO call, which speaks of a single main-thread callback, needs the same correction.

Progressive loading creates a state the old code never had in a visible form. A page is on screen, the user taps, and the next page is not decoded yet. With the present onClick logic that tap would end the guide, because pageIndex would reach bitmaps.size(). That behaviour would be worse now, because the user can actually be looking at page one while page two is still loading. So the dialog needs to know whether loading has finished. I add a loadFinished flag, set by a final main-thread Runnable posted after the loop. I also add a waitingForNext flag, set when a tap asks for a page that has not arrived.

The new onClick computes the next index without committing to it. If that index is inside bitmaps, it moves there and shows the bitmap, exactly as before. If loading has finished, or nothing has loaded at all, it ends the guide. Otherwise it sets waitingForNext and returns. Further taps while waiting are ignored, so impatient double taps cannot skip pages or fire the finish event twice.

Keeping the empty-list case as an immediate finish is deliberate. The existing comment promises that a tap before any bitmap has loaded closes the guide, and a user tapping a blank frame most likely wants out. The comment's example also still holds: with two loaded pages, the first tap shows page 2 and the second finishes. I only add a sentence about waiting.

When a page arrives, onPageLoaded appends it. If it is the first page, it is shown at once, which replaces the old single callback's bitmaps.get(0). If a tap is waiting and the new page is the one after pageIndex, the page advances and the wait clears. When the loop ends, onLoadFinished sets loadFinished. If a tap is still waiting at that point, no further page will ever come, so the guide finishes then. That matches the old rule that a tap past the last page ends the guide. The post and dismiss pair now lives in one finishGuide method, so onClick and onLoadFinished finish in exactly the same way.

The ordering argument rests on the main-thread executor running Runnables in the order they were posted. It is probably a Handler on the main looper, so the per-page Runnables and the final onLoadFinished Runnable arrive in URL order, and the finish signal comes after the last page. Each Runnable is posted from the same disk thread, which keeps the order well defined. Page numbering still follows successful loads rather than the URL list, because null results are skipped before anything is posted, as before.

Taking the three-page case with decode time T each, the first page now shows at about T instead of about 3T. A tap at 1.5T now sets waitingForNext instead of dismissing. Page two appears at about 2T, and page three at about 3T. The third tap then finds no next page with loadFinished true and ends the guide.

In a second example the URLs are "a,b" and b fails to load. Under the present code the user sees page a at the end of both attempts, and the first tap finishes. Under the new code page a shows as soon as it decodes. If the user taps before b's attempt ends, the tap waits. The final Runnable then sees waitingForNext and finishes, so the outcome is the same, only without the blank wait.

A blank URL setting still dismisses before any loading starts, since that early return is untouched. If every URL fails, bitmaps stays empty and loadFinished becomes true with nothing shown. That matches today's behaviour, where the image stays empty. A tap there still finishes through the isEmpty branch.

The callbacks call img.setImageBitmap just as the old single callback did, so the lifetime of the view is handled the same way as today. The bitmap local must be effectively final to be captured by the anonymous Runnable, and imagUrl is already captured the same way.

A test should check three things. The first page is displayed before later decodes complete. A tap while the next page is pending neither dismisses nor posts EVENT_ZHIBOJIAN_GUIDE_FINISH, and the page appears when its decode lands. A pending tap with no further successful page produces exactly one finish event once loading ends. The existing cases should also keep their results: a tap with nothing loaded finishes at once, and N loaded pages finish on the Nth tap.

The class header comment describes the loading, so it needs to say that pages are handed over one at a time and that a tap waits for a page still loading. For callers the change is limited to this. The guide appears sooner, and it no longer ends early when the user taps faster than pages arrive. newInstance and the onClick signature used by the view binding stay as they are.

@@ -2,7 +2,9 @@
  * Shows a paged guide made of images. Each tap on the image moves to the next page, and a tap past
  * the last page ends the guide. The URLs come from the fragment arguments as comma-separated
  * lists: a small set for the SMALL screen type and a big set otherwise. Images are decoded on a
- * disk thread, and only those that load are kept. The first one is shown on the main thread.
+ * disk thread one by one, and only those that load are kept. Each page is handed to the main
+ * thread as soon as it is decoded, so the first page shows without waiting for the rest, and a
+ * tap that reaches a page still being decoded waits for it instead of ending the guide.
  * Finishing posts a guide-finished event on EventBus and dismisses the dialog. Taps and the
  * dialog's display are logged as analytics events.
  */
@@ -53,10 +55,19 @@
      */
     private int pageIndex = 0;
     /**
-     * Filled on the disk thread and then read on the main thread by the display callback and by
-     * onClick.
+     * Pages decoded so far. Only touched on the main thread: the disk thread hands over each
+     * bitmap as soon as it is decoded.
      */
     private List<Bitmap> bitmaps = new ArrayList<>();
+    /**
+     * Set on the main thread once the disk thread has gone through every URL.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Set when a tap asks for the next page before it has been decoded; the page is shown as soon
+     * as it arrives, or the guide ends if no further page loads.
+     */
+    private boolean waitingForNext = false;
 
     /**
      * playType is set on the instance and is null after the fragment is recreated by the system;
@@ -82,13 +93,48 @@
         AppUtils.eventPoint("PlanPopupClick", params);
         // Tapping before any bitmap has loaded leaves the list empty, so the first tap already
         // finishes. For example, with 2 loaded pages, the first tap shows page 2 and the second
-        // tap finishes.
-        pageIndex++;
-        if(pageIndex >= bitmaps.size()) {
-            EventBus.getDefault().post(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH);
-            dismissAllowingStateLoss();
-        } else if(pageIndex < bitmaps.size()) {
+        // tap finishes. If the next page is still being decoded, the tap waits for it instead.
+        if(waitingForNext) {
+            return;
+        }
+        int next = pageIndex + 1;
+        if(next < bitmaps.size()) {
+            pageIndex = next;
             img.setImageBitmap(bitmaps.get(pageIndex));
+        } else if(loadFinished || bitmaps.isEmpty()) {
+            finishGuide();
+        } else {
+            waitingForNext = true;
+        }
+    }
+
+    private void finishGuide() {
+        EventBus.getDefault().post(MyConstants.EVENT_ZHIBOJIAN_GUIDE_FINISH);
+        dismissAllowingStateLoss();
+    }
+
+    /**
+     * Called on the main thread for every page the disk thread decodes, in URL order.
+     */
+    private void onPageLoaded(Bitmap bitmap) {
+        bitmaps.add(bitmap);
+        if(bitmaps.size() == 1) {
+            img.setImageBitmap(bitmap);
+        } else if(waitingForNext && pageIndex + 1 < bitmaps.size()) {
+            waitingForNext = false;
+            pageIndex++;
+            img.setImageBitmap(bitmaps.get(pageIndex));
+        }
+    }
+
+    /**
+     * Called on the main thread after the disk thread has tried every URL.
+     */
+    private void onLoadFinished() {
+        loadFinished = true;
+        if(waitingForNext) {
+            waitingForNext = false;
+            finishGuide();
         }
     }
 
@@ -135,26 +181,30 @@
         }
 
 
-        // Decoding runs off the main thread because loadOnlySync blocks. The view is touched only
-        // in the main-thread callback.
+        // Decoding runs off the main thread because loadOnlySync blocks. The view and bitmaps are
+        // touched only in the main-thread callbacks.
         AppExecutors.diskIO().execute(new Runnable() {
             @Override
             public void run() {
 
                 for(int i = 0; i < imagUrl.length; i++) {
-                    Bitmap bitmap = ImageUtil.loadOnlySync(getContext(), imagUrl[i]);
+                    final Bitmap bitmap = ImageUtil.loadOnlySync(getContext(), imagUrl[i]);
                     // URLs that fail to load are skipped, so page numbers follow the successful
-                    // loads rather than the URL list.
+                    // loads rather than the URL list. Each page goes to the main thread right
+                    // away, so the first one shows while the rest are still decoding.
                     if(bitmap != null) {
-                        bitmaps.add(bitmap);
+                        AppExecutors.mainThread().execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                onPageLoaded(bitmap);
+                            }
+                        });
                     }
                 }
                 AppExecutors.mainThread().execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(!bitmaps.isEmpty()) {
-                            img.setImageBitmap(bitmaps.get(0));
-                        }
+                        onLoadFinished();
                     }
                 });
             }
